The four evaluation list queries always put `lastId` in the request form, and the two student-evaluates-teacher queries always put `scorerank` there too, even when the caller has no value for them. Someone opening a list has no last id yet, and someone who wants every rank has no `scorerank`, so the form then carries a field with a null value. A list query should send only those optional fields that have a value. Fields that do have one, including an empty string, must go out as they do now, and ids, paths and page size must stay the same.

Each of the four list methods builds its own `HashMap` inside a background `Callable` and fills it with unconditional `put` calls. `lastId` goes in for all four, and `scorerank` goes in as well for the two lists where students evaluate teachers. Nothing looks at whether the caller actually supplied a value. The map therefore has the same keys every time, and a missing argument shows up as a key whose value is null.

That matters because both fields are optional by nature. `lastId` is a position: it says where the previous page ended. When a list is opened there is no previous page, so null is the honest thing for a caller to pass. `scorerank` narrows a list by rank, and a caller who wants every rank has nothing to put there. A null id would be a caller's mistake, but a null in either of these two is an ordinary request.

Take the teacher-keyed list with `teacherId` "17" and a null `lastId`. The present code hands `postForm` a map of three entries: `teacherId` is "17", `lastId` is null and `pageSize` is "20". What becomes of the null depends on how `postForm` encodes the map, which I still have to check. Form encoders commonly either throw on a null value or write the text "null", and neither is a sensible way to say "no position yet". If it throws, the returned task faults; if it writes "null", the server receives a position that was never given.

With the new code the same call produces two entries, `teacherId` "17" and `pageSize` "20". The form says nothing about a position, which is exactly what the caller meant. No encoder has to decide what a null means, because none reaches it through this field.

The second case is the student-evaluates-teacher list with `studentId` "42", `lastId` "305" and a null `scorerank`. Today that gives four entries, the last of them `scorerank` with a null value. Afterwards it gives three: `studentId` "42", `lastId` "305" and `pageSize` "20". Had `scorerank` been "1", all four entries would be there with the same values as before, so a caller who fills in everything sends the same form.

I considered substituting a default instead, such as "0" or an empty string for a missing `lastId`. That would mean guessing a value that the server reads as "from the start", and nothing in this code says which one that would be. An empty string for `scorerank` is just as doubtful, since it could be taken as a rank that matches nothing. Leaving the field out invents no value, so I prefer it.

There is one possibility to confirm. If `postForm` currently turns a null into an empty field, the server sees an absent field where it used to see an empty one. Most form handlers treat the two alike for an optional parameter, and here probably does so too, but it deserves a look at the endpoint before release. If `postForm` already skips nulls, the outgoing request does not change at all.

I keep the test strictly to null. A caller may be passing an empty string today because that is what works for the first page, and dropping it would alter a request that is presumably fine. The existing comment on the `scorerank` method says that the value is forwarded exactly as given, with no checking or default. That remains true for every value that exists; only the missing one is treated differently, and the comment has to say so.

The rule could be written as a condition around each `put` in the four methods. That would be six conditions in four nearly identical bodies, and the bodies differ only in the path, the id key and whether `scorerank` takes part. The fault is repeated four times precisely because the form is built four times. I would rather have one private method, `queryEvalRecords`, own the list form, so that what counts as optional is decided once and the lists cannot drift apart.

That shared method takes the path, the id key, the id, `lastId` and `scorerank`. The two lists where teachers evaluate students have no `scorerank` parameter and send no such field today. They can pass null for it, and the same rule that serves an unfiltered request keeps the field out of their forms. Their requests thus gain no new key, and I need neither a second helper nor a flag.

The id stays outside the rule. A null `teacherId` or `studentId` still goes into the map as it does now, because a list without an owner is not a meaningful request, and silently omitting the id could ask the server for something broader than the caller intended. I also leave the key "studentId" alone in the method whose path ends in `getStudentEvalTeacherOfTeacherList`. It looks odd beside that path, but the server may well expect that name, and it has nothing to do with missing values.

The way results are delivered does not move. The map is still built and posted inside a `Callable` given to `Task.callInBackground`, with the same `UrlType.YML`, result class and `DefaultHttpErrorHandler.INSTANCE`. `pageSize` is still read there, on the background thread, and the public signatures are untouched, so callers compile as before. I also keep the order of the `put` calls, since there is no reason to disturb it.

Several comments would become inaccurate if left as they are. The header says that each public method builds the form map and that the list queries pass the caller's `lastId` alongside `pageSize`. The `pageSize` comment speaks of each `call()`, where the lists will now share a single one. The last method's comment promises the same four form fields as its neighbour without qualification. All of these should describe the optional fields and where the form is now put together.

A test should capture the map that reaches `postForm` for each of the four lists. With a null `lastId` the key must be absent, which means checking `containsKey` and not merely that `get` returns null, because `get` cannot tell the old behaviour from the new. The same check applies to a null `scorerank` on the two lists that accept it. Alongside that, the test should pin that an empty string is still sent, that a fully specified call yields all four fields, and that each method keeps its own path and id key, since a mix-up there is the likeliest slip when four bodies become one.

@@ -1,10 +1,10 @@
 /*
  * Wraps the lesson-evaluation HTTP queries as Bolts tasks, so callers never block on the network.
- * Each public method builds a string-to-string form map from its arguments. A background Callable
+ * Each query builds a string-to-string form map from its arguments. A background Callable
  * then posts that map with HttpClientUtils.postForm to a path under the YML base URL and returns
  * the parsed result type. Results and failures reach the caller only through the returned Task.
- * The four list queries all read the shared pageSize field and pass the caller's lastId alongside
- * it for paging.
+ * The four list queries all go through queryEvalRecords, which adds the shared pageSize field for
+ * paging and sends lastId and scorerank only when the caller has a value for them.
  */
 package com.melnorel.classes.order.task;
 
@@ -23,12 +23,40 @@
 public class EvaluationTask {
     /**
      * Rows requested per page by the four list queries. It is stored as text because the form map
-     * holds only strings. It is read inside each call(), on the background thread, not when the
-     * public method is invoked.
+     * holds only strings. It is read inside the Callable of queryEvalRecords, on the background
+     * thread, not when the public method is invoked.
      */
     private String pageSize = "20";
 
     public EvaluationTask() {
+    }
+
+    /**
+     * Posts one list query in the background. The id is always sent under idKey, together with
+     * pageSize. lastId and scorerank are optional: a null one is left out of the form instead of
+     * being sent as a field without a value. Anything else, including an empty string, is sent as
+     * given.
+     */
+    private Task<EvalRecordResult> queryEvalRecords(final String path, final String idKey, final String id, final String lastId, final String scorerank) {
+
+        return Task.callInBackground(new Callable<EvalRecordResult>() {
+            @Override
+            public EvalRecordResult call() throws Exception {
+
+                HashMap<String, String> params = new HashMap<>();
+                params.put(idKey, id);
+                if (lastId != null) {
+                    params.put("lastId", lastId);
+                }
+                params.put("pageSize", pageSize);
+                if (scorerank != null) {
+                    params.put("scorerank", scorerank);
+                }
+
+                return HttpClientUtils.postForm(UrlType.YML, path, params, EvalRecordResult.class, DefaultHttpErrorHandler.INSTANCE);
+            }
+        });
+
     }
 
     public Task<EvaluationRecordResult> getLessonEvaluationByEvaluationId(final String lessonId, final String EvaluationUserId) {
@@ -66,22 +94,12 @@
 
     /**
      * Returns one page of evaluations selected by teacherId, sized by the pageSize field and
-     * positioned by the lastId the caller passes in.
+     * positioned by the lastId the caller passes in. A null lastId, from a caller that has no
+     * position yet, is not sent.
      */
     public Task<EvalRecordResult> getEvaluationListTeacherEvaluateStudentByTeacher(final String teacherId, final String lastId) {
 
-        return Task.callInBackground(new Callable<EvalRecordResult>() {
-            @Override
-            public EvalRecordResult call() throws Exception {
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("teacherId", teacherId);
-                params.put("lastId", lastId);
-                params.put("pageSize", pageSize);
-
-                return HttpClientUtils.postForm(UrlType.YML, "mapi/lessoneval/getTeacherEvalStudentOfTeacherList", params, EvalRecordResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        return queryEvalRecords("mapi/lessoneval/getTeacherEvalStudentOfTeacherList", "teacherId", teacherId, lastId, null);
 
     }
 
@@ -91,62 +109,27 @@
      */
     public Task<EvalRecordResult> getEvaluationListTeacherEvaluateStudentByStudent(final String studentId, final String lastId) {
 
-        return Task.callInBackground(new Callable<EvalRecordResult>() {
-            @Override
-            public EvalRecordResult call() throws Exception {
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("studentId", studentId);
-                params.put("lastId", lastId);
-                params.put("pageSize", pageSize);
-
-                return HttpClientUtils.postForm(UrlType.YML, "mapi/lessoneval/getTeacherEvalStudentOfStudentList", params, EvalRecordResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        return queryEvalRecords("mapi/lessoneval/getTeacherEvalStudentOfStudentList", "studentId", studentId, lastId, null);
 
     }
 
     /**
      * Besides the paging fields, scorerank is forwarded exactly as given, with no checking or
-     * default.
+     * default. A null scorerank is not sent, so the list is then requested without a rank.
      */
     public Task<EvalRecordResult> getEvaluationListStudentEvaluateTeacherByStudent(final String studentId, final String lastId, final String scorerank) {
 
-        return Task.callInBackground(new Callable<EvalRecordResult>() {
-            @Override
-            public EvalRecordResult call() throws Exception {
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("studentId", studentId);
-                params.put("lastId", lastId);
-                params.put("pageSize", pageSize);
-                params.put("scorerank", scorerank);
-
-                return HttpClientUtils.postForm(UrlType.YML, "mapi/lessoneval/getStudentEvalTeacherOfStudentList", params, EvalRecordResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        return queryEvalRecords("mapi/lessoneval/getStudentEvalTeacherOfStudentList", "studentId", studentId, lastId, scorerank);
 
     }
 
     /**
-     * Sends the same four form fields as the method above, including the key "studentId"; only the
-     * request path differs.
+     * Uses the same four form fields as the method above, including the key "studentId", and
+     * leaves out a null lastId or scorerank in the same way; only the request path differs.
      */
     public Task<EvalRecordResult> getEvaluationListStudentEvaluateTeacherByTeacher(final String studentId, final String lastId, final String scorerank) {
 
-        return Task.callInBackground(new Callable<EvalRecordResult>() {
-            @Override
-            public EvalRecordResult call() throws Exception {
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("studentId", studentId);
-                params.put("lastId", lastId);
-                params.put("pageSize", pageSize);
-                params.put("scorerank", scorerank);
-
-                return HttpClientUtils.postForm(UrlType.YML, "mapi/lessoneval/getStudentEvalTeacherOfTeacherList", params, EvalRecordResult.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-        });
+        return queryEvalRecords("mapi/lessoneval/getStudentEvalTeacherOfTeacherList", "studentId", studentId, lastId, scorerank);
 
     }
 
